In RecordingActionCoroutine, the start and stop actions each carry their own copy of the code that finishes the broadcast's pending result. Only one copy explains why the call has to be in a finally block, so a later fix could easily reach one action and miss the other. The actions are also picked by bare numbers, which appear in the constructors and again in run() with nothing tying them together. The finishing rule should exist once, and each action should be recognisable by name. Behaviour, label values and constructor signatures must stay as they are for all callers.

The branches for labels 0 and 1 in run() have the same shape. Each casts the context slot to BroadcastReceiver.PendingResult, opens a try block, calls one method on the receiver held in task, and calls result.finish() in finally. The only real difference is the call itself: startRecording on a RecordingStartReceiver in one branch, handleStopRequest on a RecordingStopReceiver in the other. The comment about finish() having to run even after a throw stands only in the first branch, although the second one depends on the same rule.

The second awkwardness is the label. One secondary constructor passes 4 and the other passes 3, and run() compares against 0, 1, 2 and 4. A reader has to match these numbers by eye. The 3 is the most confusing one, because the when has no branch for it, so run() simply returns. That looks like a mistake unless something says it is a known case.

I put the pending-result handling into one private function, finishBroadcastAfter, which takes the action as a lambda. The two branches then contain only the call that distinguishes them. The function has to be inline: run() is a suspend function, and the two receiver methods are probably suspend functions too. A plain () -> Unit parameter would not allow a suspending call in its body, whereas an inlined lambda runs in the suspend context of run(). A suspend lambda parameter would also work, but it would force the helper itself to be a suspend function for no gain.

I considered letting the helper cast receiver to Context and hand it to the lambda, since both branches repeat that cast as well. I leave it in the branches because it keeps the order of evaluation. Today the pending result is cast before the try, then task is cast, then receiver, the last two inside the try. With the casts in the lambda the order is the same, so a wrongly typed slot fails at the same point. In particular, a wrong task still leads to finish() being called, and a wrong context still fails before there is anything to finish.

For the labels I use private constants in a companion object instead of an enum. The primary constructor takes an Int, and other code probably passes numbers to it directly, so changing the parameter type would break those calls. The constants keep the values 0 to 4 exactly, and their comment says that the values are fixed. They stay private because nothing outside the class needs them for this clean-up. If the receivers should use the names later, widening the visibility is a separate step.

Label 3 gets the name LABEL_NO_ACTION, and the comment above the constants says that run() has no branch for it. I do not add a branch or make it throw. I know that GroupChannelsLoadTask builds this object with a fragment, a token, a date and a list of groups and then calls run(), so that path is in use and currently returns quietly. Throwing there would turn a harmless call into a failure, and inventing an action would go beyond a refactoring.

In the prefetch branch, the choice between the selected ids and the fallback ids is an if/else wrapped in parentheses with toIntArray() hanging off the end. The standard library's ifEmpty says the same thing directly. With selectedIds empty and fallbackIds equal to [5, 7, 5], the present line builds the set of 5 and 7 and yields the array [5, 7]; the new line also calls toSet() on the fallback and yields [5, 7]. With selectedIds containing only 3, both give [3] and the fallback is not used.

The recording side is best checked with a failing action. Take label 0 and a startRecording that throws an IllegalStateException. Under the present lines, the finally block calls finish() once and the exception leaves run(). Under the new lines, the exception leaves the inlined lambda, the helper's finally block calls finish() once, and the same exception continues out of run(). The helper catches nothing, so cancellation of the coroutine also passes through as it does now.

Tests should pin down that labels 0 and 1 each call finish() exactly once, both on success and when the action throws, and that the exception still reaches the caller. The prefetch action deserves one case with an empty selection and duplicate fallback ids, and one with a non-empty selection. A last case should build the object through the constructor that takes an EpgFragment and check that run() returns without touching it. That records the empty label as intended current behaviour.

@@ -18,7 +18,8 @@
 import com.albevo.wave_iptv.recording.RecordingStopReceiver
 import org.threeten.bp.LocalDate
 
-// Coroutine body shared by the recording receivers and the EPG screen; [label] selects the action.
+// Coroutine body shared by the recording receivers and the EPG screen; [label] selects the action
+// and holds one of the LABEL_ constants below.
 class RecordingActionCoroutine(
     private val label: Int,
     private val second: Long,
@@ -31,10 +32,10 @@
      * channel snapshot and context is the fallback ids.
      */
     constructor(second: Long, task: Set<Int>, receiver: ArrayList<SimpleChannel>, context: List<Int>) :
-        this(4, second, task, receiver, context)
+        this(LABEL_PREFETCH, second, task, receiver, context)
 
     constructor(task: EpgFragment, second: Long, receiver: LocalDate, context: List<*>) :
-        this(3, second, task, receiver, context)
+        this(LABEL_NO_ACTION, second, task, receiver, context)
 
     /**
      * Generic casts such as Set<Int> are erased at runtime, so a wrong element type fails only
@@ -43,25 +44,13 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (label) {
-            0 -> {
-                val result = context as BroadcastReceiver.PendingResult
-                try {
-                    (task as RecordingStartReceiver).startRecording(receiver as Context, second)
-                } finally {
-                    // finish() sits in finally so the broadcast completes even when startRecording
-                    // throws.
-                    result.finish()
-                }
+            LABEL_START_RECORDING -> finishBroadcastAfter {
+                (task as RecordingStartReceiver).startRecording(receiver as Context, second)
             }
-            1 -> {
-                val result = context as BroadcastReceiver.PendingResult
-                try {
-                    (task as RecordingStopReceiver).handleStopRequest(receiver as Context, second)
-                } finally {
-                    result.finish()
-                }
+            LABEL_STOP_RECORDING -> finishBroadcastAfter {
+                (task as RecordingStopReceiver).handleStopRequest(receiver as Context, second)
             }
-            2 -> {
+            LABEL_REQUEST_FAILED -> {
                 val fragment = task as EpgFragment
                 fragment.requestPending = false
                 // Clears the pending key and timestamp only when both still match this request, so
@@ -72,14 +61,38 @@
                 }
                 fragment.logRequestFailure("group=$second message=${(context as Exception).message}")
             }
-            4 -> {
+            LABEL_PREFETCH -> {
                 val selectedIds = task as Set<Int>
                 val fallbackIds = context as List<Int>
                 // An empty selection falls back to all given channel ids
-                val ids = (if (selectedIds.isEmpty()) fallbackIds.toSet() else selectedIds).toIntArray()
+                val ids = selectedIds.ifEmpty { fallbackIds.toSet() }.toIntArray()
                 val snapshot = receiver as ArrayList<SimpleChannel>
                 EpgCache.schedulePrefetch(second, ids, snapshot.map { it.tvgId }.toTypedArray())
             }
         }
     }
+
+    /**
+     * Runs [action], then finishes the broadcast's pending result held in the context slot. Inline
+     * so that [action] may call suspend functions from run().
+     */
+    private inline fun finishBroadcastAfter(action: () -> Unit) {
+        val result = context as BroadcastReceiver.PendingResult
+        try {
+            action()
+        } finally {
+            // finish() sits in finally so the broadcast completes even when the action throws.
+            result.finish()
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values are fixed. run() has no branch for
+    // LABEL_NO_ACTION and returns without doing anything.
+    private companion object {
+        const val LABEL_START_RECORDING = 0
+        const val LABEL_STOP_RECORDING = 1
+        const val LABEL_REQUEST_FAILED = 2
+        const val LABEL_NO_ACTION = 3
+        const val LABEL_PREFETCH = 4
+    }
 }
